Adding a deployment status to DeploymentStatus today means keeping several separate lists in step: the instances, the integer constants, the sized array with its fill code, and the number lookup. Miss the last one and a status is found by key but not by number, so a serialized one cannot be read back. A status should be declared in one block that every lookup follows, with its resource name and the lookup failure text each stated once. Two statuses sharing a number or key must be refused when the class loads. Existing statuses, numbers, results and exception messages stay as they are.

The class has four statuses, but it states that fact several times over. Each status is an instance built with a literal number, an integer constant carrying the same number, an assignment in init, and a case in the switch inside valueOf(int). The array length is a fifth statement, the literal 4. Nothing ties these together except a comment in valueOf(int) saying that the cases must agree with the constructor values and the _ENUM_VAL constants.

The four agree today, so no current lookup gives a wrong answer. The weakness shows when the set grows. Someone who adds a fifth instance and a fifth line in init but leaves the array at length 4 gets an index of 4 on an array whose last index is 3, and the class fails to initialize. That is harsh, but at least it is loud.

The quiet case is the switch. If the fifth status goes into the array and the switch is forgotten, valueOfKey finds it, because that method searches the array, while valueOf(int) falls to default and throws NoSuchElementException. Since readResolve returns valueOf(m_Value), such a status could be serialized but not read back. That failure would appear far from the line that caused it, and probably only once a status had travelled through a stream.

So I want the array to be the only thing lookups consult, and valueOf(int) to search it as the two string lookups do. The number then comes from the instance itself through m_Value, and there is no second mapping from number to instance left to forget. With four entries, the cost of a linear search over a switch is not worth weighing.

I also considered indexing the array directly with the number, since the present order matches the values. That would need its own bounds check, and it would turn the order of the table into a hidden rule: reorder two entries and valueOf(int) returns the wrong status without complaint. Comparing m_Value has no such dependency, so I prefer the search.

Another route is to let the constructor register each instance, so that no table has to be written out. That requires a growable collection declared above the instances, and moving that declaration below them would break class loading in a puzzling way. An array initializer placed directly after the instances is plainer. It still asks for one entry per status, but that entry sits in the same block as the declaration, and its length follows from its contents.

The instances should take their numbers from the public integer constants rather than repeat the literals. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the integer constants have to move above the instances. Their names, types and values stay the same, and declaration order means nothing to code that uses them.

Dropping the switch does lose one thing: the compiler refuses two equal case labels. A search stops at its first match, so two statuses given the same number would leave the second unreachable by number, and reading it back would yield the first. I want that caught, so a static block after the table compares every pair and throws IllegalStateException if a number or a key repeats. Keys belong in the check because valueOfKey has the same first-match behaviour.

Thrown from a static block, that exception surfaces as an ExceptionInInitializerError on first use of the class. That is right for a mistake in the source: it cannot depend on input, and any test touching the class would meet it. For the present entries, with numbers 0 to 3 and four different keys, the check finds nothing. It does not detect an instance left out of the table altogether; in that case every lookup misses it alike, and the comment on the table says an entry is required.

Two smaller repetitions belong to the same problem. The resource name is "enum" plus the key, built once in the constructor for LStr.make and again in main for the printed lines. If one changed alone, main would print names that the class does not look up. One static helper gives both the same name. It takes the key as an argument, so the constructor does not call an instance method on a half-built object. The DRAFT line still reads "enumDRAFT = DRAFT".

The failure text is likewise assembled in three throw statements. All three yield "DeploymentStatus.valueOf " followed by the value sought, and that includes valueOfKey, whose message names valueOf. I keep that wording, since the aim here is structure and something may match on the text. A helper that returns the exception, with each caller throwing it, keeps the compiler satisfied that the methods end properly. The only trace of it is one extra frame at the top of the stack.

Take valueOf(2). Under the present lines the switch goes to case 2 and returns OBSOLETE. Under the new ones the search compares 2 with 0, then 1, then 2, and returns the third entry, which is OBSOLETE again. For valueOf(4), the default branch now throws NoSuchElementException with "DeploymentStatus.valueOf 4"; afterwards the search runs out and the helper builds the same type and text. A null passed to valueOfKey matches no key either way and ends in "DeploymentStatus.valueOf null".

Callers should notice nothing. Operation and the importers refer to the instances directly, OperationReadOnlyHelper compares them with ==, and OperationBuilder goes through valueOfKey with text from an element. All of those keep the same shared objects and keys. The serialized form is untouched too, because the instance fields do not change and the work is confined to statics and the constructor, which builds the same resource name as before. The header comment does need correcting, since it says that lookups search or switch.

A test should pin the round trips: for each status, looking up its number and its key returns the identical instance, and a serialized copy reads back as that instance. It should also fix the four numbers against the public constants, and the exception type and message for 4 and for an unknown key. The uniqueness check is hard to exercise from outside because the constructor is private, so I would settle for reading it carefully; loading the class already shows that it accepts the present set.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed deployment status instances, each holding an integer value, a key and a
  * localized name looked up under "enum" plus the key. Callers find an instance by integer, by key
- * or by the name as shown in a locale; each lookup searches or switches over the same four
- * instances. On deserialization, readResolve swaps in the shared instance, so comparing statuses
+ * or by the name as shown in a locale; every lookup searches the one table of instances, so a
+ * status is declared in a single block: its integer constant, its instance and its table entry.
+ * On deserialization, readResolve swaps in the shared instance, so comparing statuses
  * with == keeps working.
  */
 package com.mellano.aif.datamodel;
@@ -23,39 +24,52 @@
 	private final LocalizableString m_Name;
   private final String m_Key;
 
-	public static final DeploymentStatus DRAFT = new DeploymentStatus("DRAFT",0);
-	public static final DeploymentStatus PUBLISHED = new DeploymentStatus("PUBLISHED",1);
-	public static final DeploymentStatus OBSOLETE = new DeploymentStatus("OBSOLETE",2);
-	public static final DeploymentStatus DEPRECATED = new DeploymentStatus("DEPRECATED",3);
-
+  // The integer value of each status. readResolve goes by these numbers, so a number once given
+  // stays with its status. They stand before the instances because the instances use them.
   public static final int DRAFT_ENUM_VAL = 0;
   public static final int PUBLISHED_ENUM_VAL = 1;
   public static final int OBSOLETE_ENUM_VAL = 2;
   public static final int DEPRECATED_ENUM_VAL = 3;
 
-	private static final DeploymentStatus[] s_Objects;
-  
+	public static final DeploymentStatus DRAFT = new DeploymentStatus("DRAFT",DRAFT_ENUM_VAL);
+	public static final DeploymentStatus PUBLISHED = new DeploymentStatus("PUBLISHED",PUBLISHED_ENUM_VAL);
+	public static final DeploymentStatus OBSOLETE = new DeploymentStatus("OBSOLETE",OBSOLETE_ENUM_VAL);
+	public static final DeploymentStatus DEPRECATED = new DeploymentStatus("DEPRECATED",DEPRECATED_ENUM_VAL);
+
+	// The table behind every lookup; each status above needs its entry here. Static initializers
+	// run in textual order, so the table has to stay below the instances. Its order is the order
+	// in which getObjects returns them.
+	private static final DeploymentStatus[] s_Objects = {
+		DRAFT,
+		PUBLISHED,
+		OBSOLETE,
+		DEPRECATED
+	};
+
 	static {
-    // Static initializers run in textual order, so the four constants above already exist when
-    // init fills this array; the array order matches each instance's integer value.
-    s_Objects = new DeploymentStatus[4];
-		init();
-	}
-	
-	private static void
-	init() {
-		int i  = -1;
-		s_Objects[++i] = DRAFT;
-		s_Objects[++i] = PUBLISHED;
-		s_Objects[++i] = OBSOLETE;
-		s_Objects[++i] = DEPRECATED;
-		
+		// A lookup stops at its first match, so a repeated number or key would hide a status.
+		for(int i = 0;i<s_Objects.length;i++){
+			for(int j = i+1;j<s_Objects.length;j++){
+				if( s_Objects[i].m_Value == s_Objects[j].m_Value
+					|| s_Objects[i].m_Key.equals(s_Objects[j].m_Key))
+					throw new IllegalStateException("DeploymentStatus "+s_Objects[j].m_Key
+						+" repeats the value or key of "+s_Objects[i].m_Key);
+			}
+		}
 	}
 	
 	private DeploymentStatus(String key,int value) {
 		m_Value = value;
     m_Key = key;
-		m_Name = LStr.make("enum"+m_Key);
+		m_Name = LStr.make(resourceName(m_Key));
+	}
+
+	/**
+	 * The name under which the localized text of the status with this key is looked up
+	 */
+	private static String
+	resourceName(String key) {
+		return "enum"+key;
 	}
 
 	/** 
@@ -94,7 +108,7 @@
 			if( s_Objects[i].toString(l).equals(s))
 				return s_Objects[i];
 		}
-		throw new NoSuchElementException("DeploymentStatus".concat("."+"valueOf ")+ s);
+		throw notFound(s);
 	}
 
 	/**
@@ -103,15 +117,14 @@
 	 */
 	static public DeploymentStatus
 	valueOf(int val) {
-		// These cases must agree with the constructor values and the _ENUM_VAL constants; for
-		// example, 2 returns OBSOLETE and 4 throws.
-		switch(val) {
-			case 0: return DRAFT;
-			case 1: return PUBLISHED;
-			case 2: return OBSOLETE;
-			case 3: return DEPRECATED;
-			default: throw new NoSuchElementException("DeploymentStatus"+"."+"valueOf "+val);
+		int num = s_Objects.length;
+		for(int i = 0;i<num;i++){
+			// Compares the value each instance holds, not its position in the table; for example,
+			// 2 returns OBSOLETE and 4 throws.
+			if( s_Objects[i].m_Value == val)
+				return s_Objects[i];
 		}
+		throw notFound(String.valueOf(val));
 	}
   
   /**
@@ -126,7 +139,7 @@
 			if( s_Objects[i].m_Key.equals(s))
 				return s_Objects[i];
 		}
-		throw new NoSuchElementException("DeploymentStatus".concat("."+"valueOf ")+ s);
+		throw notFound(s);
   }
 	
   static public DeploymentStatus[]
@@ -150,13 +163,22 @@
     // fails with NoSuchElementException.
     return valueOf(m_Value);
 	}
+
+	/**
+	 * Builds the exception for a lookup that matched no status; the caller throws it.
+	 * All lookups, by name, key or integer, share this text.
+	 */
+	private static NoSuchElementException
+	notFound(String sought) {
+		return new NoSuchElementException("DeploymentStatus.valueOf "+sought);
+	}
 	
 	public static void main(String[] args) {
 		DeploymentStatus[] all = DeploymentStatus.getObjects();
 
 		for (int i = 0; i < all.length; i++) {			
 			// Prints lines such as "enumDRAFT = DRAFT", one for each status.
-			System.out.println("enum" + all[i].m_Key + " = " + all[i].m_Key);
+			System.out.println(resourceName(all[i].m_Key) + " = " + all[i].m_Key);
 		}
 	}
 
